The reflective lookup behind `bindItemClick`, used when an item's `getNeZha()` returns null, misses data and can crash.

1. A nested bean held in a field of an intermediate superclass is never searched.
2. A bean that is itself a plain `MineBexBaseModel` is never read.
3. The only guard against cycles is the direct parent, so a longer loop of bean references recurses until the stack overflows. That error is not an `Exception`, so it escapes `bindItemClick` and crashes list binding.

The lookup should find the data wherever it sits in these cases. Cyclic bean graphs should finish cleanly, and a search that finds nothing should still leave the view's tag unchanged.

When an `IdAnalyse` item has no data from `getNeZha()`, `bindItemClick` falls back to `findNeZhaData(item, null)`. That method climbs the class chain looking for `MineBexBaseModel` and reads its `mNeZha` field. If the field is null, it scans the bean's declared fields and recurses into any value that is an `IdAnalyse`, passing the current bean as `root`. A field value equal to `root` is skipped. The first non-null result wins.

The superclass loop has a first weakness: it calls `getSuperclass()` before the first comparison, so the bean's own class is never checked. For `Foo extends Bar extends MineBexBaseModel` that is harmless. But if the bean's runtime class is exactly `MineBexBaseModel`, the loop steps straight to `Object`, breaks there, and the method returns null even though `mNeZha` may hold data. The fix is to compare first and step afterwards. The example in the comment still holds: Foo is checked, then Bar, then the base, which is two steps.

The second weakness is in the field scan. It only calls `bean.getClass().getDeclaredFields()`, so it sees fields declared on the concrete class alone, and the comment says so openly.

Take Foo extends Bar extends MineBexBaseModel, where Bar declares an `IdAnalyse` field. Say that field holds a bean whose `mNeZha` is `{"goods":{"id":1}}`, while Foo's own `mNeZha` is null. The current method scans only Foo's fields, finds nothing, and returns null, so no tag is bound and a later click can only fall back to NeZhaDataCache. The data exists; it is simply one class up.

I want the scan to cover every class from the bean's own class up to, but not including, the class where the first loop stopped. That keeps `MineBexBaseModel`'s own fields out of the scan, as today, where they are never reached. When the bean's class is the base itself, the range is empty and nothing is scanned, which is the right answer because there is no subclass state to look at. If the chain ends at `Object`, the whole `if` block is skipped anyway, so the stopping point is only ever the base class.

The third and most serious weakness is the cycle guard. `fieldObj != root` only stops a child from going straight back to its immediate parent. Self-references are covered as well: A with a field pointing at A recurses once with root A, and the inner call skips that field. A cycle of three or more beans is not covered.

Take A.child = B, B.child = C and C.owner = A, all with a null `mNeZha`:
- `findNeZhaData(A, null)` goes to B with root A.
- B goes to C with root B.
- C's owner is A, which is not B, so the search recurses into A with root C.
- A's child B is not C, so it goes on to B again, and this never ends.

This ends in a `StackOverflowError`. That is an `Error`, so neither the `catch (Exception e)` in `findNeZhaData` nor the one in `bindItemClick` stops it. We know the list code calls `bindItemClick` with `holder.itemView` and the adapter item while binding, so the crash surfaces in the host app's list code. Tracking code must never do that.

The code itself suggests one remedy: pass a longer chain of ancestors instead of a single `root`, such as a stack of parents. That fixes cycles, but it does not stop the same shared sub-bean from being searched again when two fields reach it. Such a bean is a diamond in the graph, not a cycle, and re-searching it costs time on every bind. A single set of every bean already visited covers both cases.

The set must compare by identity. Beans may override `equals` and `hashCode`, and in a cyclic graph a generated `hashCode` that folds in child fields can itself recurse forever. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs two new imports.

The method's `root` parameter becomes this set. The method is private and only `bindItemClick` and the method itself call it, so nothing outside the class changes. At the top of the method, `visited.add(bean)` returning false means the bean was already handled, and the method returns null.

Returning null for a repeat visit is correct, not just safe. A bean already in the set either is still being searched further up the call stack, or was fully searched and gave null. If any search had produced data, the recursion would already have returned it up to the top, and no further beans would be visited. So skipping a repeat never hides data that a first visit could have found.

In the three-bean cycle, A, B and C are each entered once. The inner visit to A is refused with null, and everything unwinds to null. `bindItemClick` then leaves the tag untouched, which its documentation already promises for an empty search.

The `bean != null` test inside the field loop is redundant: `bean` was null-checked at entry and never reassigned. The `fieldObj != root` test is replaced by the visited set, so the condition becomes just `fieldObj instanceof IdAnalyse`.

Several things stay the same:
- The recursive call still receives the nested bean, now with the shared set.
- The first non-null result still wins, in the order `getDeclaredFields` returns the fields, with subclass fields before superclass fields.
- `bindItemClick` still uses `getNeZha()` when it is non-null.
- It still logs the cost line and binds only a non-null result.
- The exception reporting in both methods is unchanged.

Three comments need updating. The loop comment must say the walk starts at the bean's own class. The scan comment must say intermediate superclasses are included. The method's Javadoc must describe `visited` instead of `root` and mention a bean that is itself the base class. The comment about the repeated base-class check and the one before the final `return res` stay accurate as written.

A test should pin down each of these:
- A three-bean cycle with no data returns null without overflowing the stack, and `bindItemClick` leaves the tag unset.
- A bean held only in a superclass field yields that bean's data.
- A direct `MineBexBaseModel` instance with `mNeZha` set returns it.
- A sub-bean reached through two fields is searched once and still yields its data.
- The existing happy path, where the bean's own `mNeZha` is set, returns it immediately.

@@ -22,7 +22,9 @@
 import com.valsaro.minebex.analyse.XLogReporter;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +62,10 @@
                     // Wall-clock milliseconds around the reflective lookup are logged, since that
                     // search can recurse through nested beans.
                     long beginT = System.currentTimeMillis();
-                    JsonObject neZhaData = findNeZhaData(item, null);
+                    // Every bean already searched is remembered by identity, so a graph of beans
+                    // that refer to each other in a loop is walked only once.
+                    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    JsonObject neZhaData = findNeZhaData(item, visited);
                     long endT = System.currentTimeMillis();
                     Log.d(ViewBindHelper.class.getSimpleName(), "get nezha data cost:" + (endT - beginT));
 
@@ -76,29 +81,36 @@
     }
 
     /**
-     * Returns the JsonObject in the mNeZha field inherited from MineBexBaseModel. If that field is
-     * null, it searches IdAnalyse-typed fields for nested beans. Returns null when the bean has no
-     * MineBexBaseModel ancestor or nothing is found. root is the bean that led here, so a child
-     * pointing back at its parent is not searched again.
-     */
-    private static JsonObject findNeZhaData(Object bean, Object root) {
+     * Returns the JsonObject in the mNeZha field of MineBexBaseModel, whether the bean is a
+     * MineBexBaseModel itself or extends it. If that field is null, it searches IdAnalyse-typed
+     * fields for nested beans, including fields declared on intermediate superclasses. Returns
+     * null when the bean has no MineBexBaseModel ancestor or nothing is found. visited holds every
+     * bean already searched, compared by identity, so a bean that is reached again through any
+     * chain of references, not only from its direct parent, is skipped instead of recursing
+     * without end.
+     */
+    private static JsonObject findNeZhaData(Object bean, Set<Object> visited) {
         if (bean == null) {
+            return null;
+        }
+        // Identity, not equals(): a bean's equals or hashCode may itself walk a cyclic graph.
+        if (!visited.add(bean)) {
             return null;
         }
         JsonObject res = null;
         try {
             Class clazz = bean.getClass();
-            // The loop starts at the bean's direct superclass. For example, with Foo extends Bar
-            // extends MineBexBaseModel it stops after two steps. For a class with no such ancestor
-            // it stops at Object.
+            // The loop starts at the bean's own class, so a plain MineBexBaseModel instance is
+            // found too. For example, with Foo extends Bar extends MineBexBaseModel it stops
+            // after two steps. For a class with no such ancestor it stops at Object.
             while (true) {
-                clazz = clazz.getSuperclass();
                 if (clazz.getName().equals("com.valsaro.minebex.model.MineBexBaseModel")) { //find parent bean
                     break;
                 }
                 if (clazz.getName().equals("java.lang.Object")) { //no parent bean
                     break;
                 }
+                clazz = clazz.getSuperclass();
             }
 
             // The check is repeated because either break can end the loop, and only the
@@ -114,21 +126,26 @@
                     return res;
                 }
 
-                // Only fields declared on the bean's own class are scanned, not fields inherited
-                // from its superclasses. The first nested IdAnalyse that yields data wins.
-                Field[] allFields = bean.getClass().getDeclaredFields();
-                for (Field eachField : allFields) {
-                    if (!eachField.isAccessible()) {
-                        eachField.setAccessible(true);
-                    }
-                    Object fieldObj = eachField.get(bean);
-                    //遍历所有field,有可能时组合bean,所以要处理
-                    if (fieldObj instanceof IdAnalyse && bean != null && fieldObj != root) {
-                        res = findNeZhaData(fieldObj, bean);
-                        if (res != null) {
-                            return res;
+                // Fields are scanned from the bean's own class up through every superclass below
+                // MineBexBaseModel, so a nested bean held by an intermediate parent class is found
+                // too. The first nested IdAnalyse that yields data wins.
+                Class fieldOwner = bean.getClass();
+                while (fieldOwner != clazz) {
+                    Field[] allFields = fieldOwner.getDeclaredFields();
+                    for (Field eachField : allFields) {
+                        if (!eachField.isAccessible()) {
+                            eachField.setAccessible(true);
                         }
-                    }
+                        Object fieldObj = eachField.get(bean);
+                        //遍历所有field,有可能时组合bean,所以要处理
+                        if (fieldObj instanceof IdAnalyse) {
+                            res = findNeZhaData(fieldObj, visited);
+                            if (res != null) {
+                                return res;
+                            }
+                        }
+                    }
+                    fieldOwner = fieldOwner.getSuperclass();
                 }
                 // Reached when mNeZha is null and no nested bean produced data, so the result is
                 // null.
